The reduction result carries a charge and a shopping cost as two separate numbers, and every caller that wants to know what the buyer actually pays has to add them itself. The debug dump also leaves the shopping cost out entirely, so a dump cannot show why a total looks wrong. The result should report the payable total (charge plus shopping cost) and whether any shopping cost applies, for free-shipping display. The dump should show both figures. The JSON form must not change, because it mirrors what the server sends.

Right now the class stores `chargeAmount` and `shoppingCost` as plain ints and exposes each through its own getter. Nothing in the class relates the two. The reduction helper already reads `getChargeAmount()` into `charge` and `getShoppingCost()` into `freightCost`. So at least one caller handles both figures and probably combines them somewhere downstream. That combining belongs with the data. Every place that needs the buyer's total otherwise repeats the same addition, along with whatever care it does or does not take over odd values.

The second gap sits in `getExpression`. Its own comment says the dump leaves out `shoppingCost`, and the body goes straight from the `ChargeAmount:` line to `selectQuantity:`. Take a result with a charge of 1200 and a shopping cost of 100. Today the dump shows `ChargeAmount:1200` and then `selectQuantity:`, and the 100 never appears. Anyone reading a log cannot tell whether shipping was charged, let alone what the total was.

I want two derived values and no new stored state. `getPayableAmount()` returns the charge plus the shopping cost. `hasShoppingCost()` tells whether a positive shopping cost applies, so a screen can show free shipping. Both are computed from the existing fields on each call. They therefore stay correct however the object was built: by Gson from the camelCase keys, or through the chaining setters. I add no field, so nothing can fall out of step when `setShoppingCost` is called after the fact.

Keeping them derived also matters for serialization. `toString` delegates to `GsonUtils.toJson(this)`, and Gson, as used here, works from the fields through `@SerializedName`, not from getters. A new field would appear in that JSON and change its shape. Methods alone do not. Since the JSON mirrors the server's response keys, I want it byte-for-byte the same. I extend the comment in `toString` to say that the derived values are deliberately absent from it.

I return a long from `getPayableAmount`. Both inputs are ints, and summing two large ints in int arithmetic would silently wrap to a negative total. A total of money is exactly the figure where that would be most misleading. Casting one operand to long before the addition avoids it. Callers that want an int can narrow explicitly and then own that choice. I considered `Math.addExact`, but it throws. Turning an odd server value into an exception inside a getter seems worse than returning the mathematically right number.

Negative shopping costs need a decision. The field is a bare int filled from JSON, so nothing stops a malformed or unexpected negative value from arriving. I treat only a strictly positive cost as a shopping cost: `hasShoppingCost()` is `shoppingCost > 0`. `getPayableAmount()` adds the shopping cost only when `hasShoppingCost()` is true, so both methods agree. Without that rule, a cost of -5 would report no shopping cost yet lower the total by 5. I leave the charge itself untouched, negative or not. The class has no rule about it, and inventing one would go beyond this task.

Examples under the new lines: charge 1200 and cost 100 give a payable amount of 1300 and `hasShoppingCost()` true. Charge 1200 and cost 0 give 1200 and false, the free-shipping case. Charge 1200 and cost -5 give 1200 and false. Charge `Integer.MAX_VALUE` and cost 1 give 2147483648 rather than a wrapped negative number.

For the dump, I insert a `shoppingCost:` line directly after `ChargeAmount:` and a `payableAmount:` line after that. The money figures then sit together, and every existing line keeps its label and relative order. For the 1200/100 example, the dump now reads `ChargeAmount:1200`, `shoppingCost:100`, `payableAmount:1300`, then `selectQuantity:` as before. The new labels follow the lower-camel style of most existing labels. I do not touch the inconsistently capitalised `ChargeAmount` and `SellType` labels, because someone may be grepping logs for them.

The comment above `getExpression` currently states that the dump leaves out `shoppingCost` and that a value set through `setShoppingCost` does not appear. Both become false, so I rewrite that comment to describe the new lines and keep the remark that null strings print as "null". That remark still holds, because the string appends are unchanged.

The header comment at the top of the class lists what the object holds. It gets a sentence saying that charge and shopping cost are kept separate, and that the payable amount and the shopping-cost flag are derived on each call and never stored or serialized. The rest of the header, including the chaining example with `setRuleId(3).setAchieved(true)`, stays as it is.

I add short doc comments to `setChargeAmount` and `setShoppingCost`. They note that the derived values read these fields on every call, so a later set is reflected immediately. This is the question a caller building the object through the setters would ask. The setters' behaviour and return values are unchanged, so chains like the header example still compile and behave the same.

I considered fixing the `setQuantity`/`setAmount` naming mismatch in the same change. It has nothing to do with the payable figure, so it stays. I also do not change `isMerchantable`/`isAchieved`, the field names, or any `@SerializedName` value, since the remote task and dispatch manager probably depend on the payload deserializing exactly as today.

Existing callers are unaffected. The remote task still receives the VO inside its response wrapper, the dispatch manager still casts the payload, and the calculator's existing getter calls return the same values. Only code that calls `getExpression` sees a difference, and that difference is the two new lines the task asks for.

A test should pin down several things. The 1200/100 case gives 1300 and true. The zero-cost case gives the charge alone and false. A negative cost is ignored in both methods. A large charge plus a small cost does not wrap. `toString` output contains no `payableAmount` key. The dump contains `shoppingCost:100` and `payableAmount:1300` between the charge and quantity lines, with the surrounding lines unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a reduction calculation: whether the selection is merchantable and whether
  * the rule is achieved, money and quantity figures, sell type, rule id, and text explaining the
- * rule and the result. Gson fills the fields from the camelCase keys, and code can also build an
- * instance through setters that return this, so calls chain, as in new
+ * rule and the result. The charge and the shopping cost are kept apart as they arrive, and the
+ * object also works out the payable amount they make together and whether any shopping cost
+ * applies; both are derived on each call and are never stored or serialized. Gson fills the
+ * fields from the camelCase keys, and code can also build an instance through setters that
+ * return this, so calls chain, as in new
  * CalculateReductionVO().setRuleId(3).setAchieved(true). toString and getExpression give two
  * different text renderings: one comes from the shared JSON helper and the other is a
  * line-per-field debug dump.
@@ -52,6 +55,29 @@
         return shoppingCost;
     }
 
+    /**
+     * Returns what the buyer pays for the selection once shipping is included: the charge plus
+     * the shopping cost. Only a positive shopping cost is added, matching hasShoppingCost, so a
+     * zero or negative cost leaves the charge as it is. The sum is taken as a long so that two
+     * large int figures cannot wrap around into a negative total.
+     */
+    public long getPayableAmount() {
+        long payable = chargeAmount;
+        if (hasShoppingCost()) {
+            payable += shoppingCost;
+        }
+        return payable;
+    }
+
+    /**
+     * Tells whether a shopping cost applies. Only a strictly positive cost counts; zero, or a
+     * negative value from an unexpected response, is treated as no shopping cost, so callers can
+     * show free shipping in that case.
+     */
+    public boolean hasShoppingCost() {
+        return shoppingCost > 0;
+    }
+
     public int getSelectQuantity() {
         return selectQuantity;
     }
@@ -84,11 +110,19 @@
         return sellType;
     }
 
+    /**
+     * Sets the charge on its own. getPayableAmount reads it on each call, so a later change here
+     * is reflected there without further setup.
+     */
     public CalculateReductionVO setChargeAmount(int chargeAmount) {
         this.chargeAmount = chargeAmount;
         return this;
     }
 
+    /**
+     * Sets the shopping cost on its own. getPayableAmount and hasShoppingCost read it on each
+     * call, so a later change here is reflected there without further setup.
+     */
     public CalculateReductionVO setShoppingCost(int shoppingCost) {
         this.shoppingCost = shoppingCost;
         return this;
@@ -141,13 +175,16 @@
     @Override
     public String toString() {
         // Delegates to GsonUtils.toJson, so logging or concatenating this object produces that
-        // helper's JSON output rather than the getExpression layout.
+        // helper's JSON output rather than the getExpression layout. Only the stored fields are
+        // written: the payable amount and the shopping-cost flag are derived and do not appear,
+        // which keeps the JSON in the same shape as the keys it is read from.
         return GsonUtils.toJson(this);
     }
 
     /**
-     * The dump leaves out shoppingCost, so a cost value set through setShoppingCost does not
-     * appear here. Null strings print as "null".
+     * Line-per-field debug dump. Right after the charge it prints shoppingCost and then the
+     * derived payableAmount, so the dump shows what the buyer pays in total as well as how that
+     * total splits. Null strings print as "null".
      */
     public String getExpression() {
         StringBuilder sb = new StringBuilder();
@@ -157,6 +194,8 @@
             sb.append("isMerchantable:").append(isMerchantable()).append("\n");
             sb.append("isAchieved:").append(isAchieved()).append("\n");
             sb.append("ChargeAmount:").append(getChargeAmount()).append("\n");
+            sb.append("shoppingCost:").append(getShoppingCost()).append("\n");
+            sb.append("payableAmount:").append(getPayableAmount()).append("\n");
             sb.append("selectQuantity:").append(getSelectQuantity()).append("\n");
             sb.append("selectAmount:").append(getSelectAmount()).append("\n");
             sb.append("SellType:").append(getSellType()).append("\n");
